The main-screen and net-name-screen popup tests each repeat the same steps: tap the screen's own entry and expect nothing, tap the other screen's entry, tap help and expect the about screen, then press MENU and expect the popup gone. Only the button ids and the target differ. The shared behaviour should be stated once, so a third screen can be covered, or the checks sharpened, without copying the sequence again.

Each of the main-screen and net-name popup tests builds its activity and then works through a script that is nearly identical across screens. The main-screen test taps R.id.btnqian and asserts null, taps R.id.btnname and asserts SignatureActivity, taps R.id.btnHelp and asserts AboutActivity. The net-name test does the same with the first two ids swapped and MainActivity as the target. All three tests finish with the same pair of lines: pressMenu(activity) followed by assertFalse(activity.pop.isShowing()). The only real difference between the navigation blocks is which button belongs to the current screen and where the other button leads. That sameness is hidden because each test writes it out by hand.

I want two small static helpers beside pressMenu. The first takes the activity, its popup, the own-button id, the other button id and the other button's target class. It runs the three taps with the same assertions as today and returns the about intent. The main-screen test still needs that intent to build an AboutActivity and check its text and its back button. The second helper presses MENU and asserts the popup is no longer showing, and every test ends with it.

I considered folding the about-screen checks into the first helper. I am keeping them in the main-screen test, because the net-name test never built the about screen, and running it there would quietly change what that test does. I also considered one helper covering the whole show-and-hide cycle. But the test screen checks that MENU shows the popup, while the other two end with the popup already up after the last tap, so only the hiding half is truly shared. The test screen keeps its explicit pressMenu and assertTrue, then calls the hiding helper.

Order matters, because tapInPopup only presses MENU when the popup is not showing, and getNextStartedActivity consumes intents in sequence. The helper keeps the order each test uses now: own button, other button, help. Take the main screen as an example. Today the calls are tapInPopup(activity, activity.pop, R.id.btnqian), expecting null, then R.id.btnname, expecting SignatureActivity, then R.id.btnHelp, expecting AboutActivity. With the helper, those same three calls run in the same order from arguments R.id.btnqian, R.id.btnname and SignatureActivity.class. For the net-name screen the arguments are R.id.btnname, R.id.btnqian and MainActivity.class, which give exactly the present sequence. No assertion is dropped or loosened.

The comment about the main screen's own entry starting nothing moves into the helper and is reworded to cover whichever screen is current. The comment on tapInPopup about the null return still holds. The header's remark that tests reach the popup through each activity's pop field still holds too, since the helpers receive that field as an argument. Nothing outside this test class depends on these private helpers.

@@ -29,6 +29,26 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 	}
 
+	/** Presses MENU while the popup is showing and checks that this hides it. */
+	private static void assertMenuHides(Activity activity, PopupWindow pop) {
+		pressMenu(activity);
+		assertFalse(pop.isShowing());
+	}
+
+	/**
+	 * Taps the current screen's own entry, the other screen's entry and the help entry in turn,
+	 * checks what each one starts and returns the intent for the about screen.
+	 */
+	private static Intent assertPopupEntries(Activity activity, PopupWindow pop, int ownButtonId,
+			int otherButtonId, Class<?> otherTarget) {
+		// Tapping the entry for the current screen while on that screen starts no activity.
+		assertNull(tapInPopup(activity, pop, ownButtonId));
+		assertOpens(otherTarget, tapInPopup(activity, pop, otherButtonId));
+		Intent about = tapInPopup(activity, pop, R.id.btnHelp);
+		assertOpens(AboutActivity.class, about);
+		return about;
+	}
+
 	/** Shows the popup with MENU, taps one of its buttons and returns the activity that this started. */
 	private static Intent tapInPopup(Activity activity, PopupWindow pop, int buttonId) {
 		// MENU toggles, so pressing it while the popup is up would close it; checking first lets
@@ -52,12 +72,8 @@
 	@Test
 	public void mainScreenMenuTogglesAndOpensNetNamesAndAbout() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Tapping the entry for the main screen while on the main screen starts no activity.
-		assertNull(tapInPopup(activity, activity.pop, R.id.btnqian));
-		assertOpens(SignatureActivity.class, tapInPopup(activity, activity.pop, R.id.btnname));
-
-		Intent about = tapInPopup(activity, activity.pop, R.id.btnHelp);
-		assertOpens(AboutActivity.class, about);
+		Intent about = assertPopupEntries(activity, activity.pop, R.id.btnqian, R.id.btnname,
+				SignatureActivity.class);
 		AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		// The about screen's text comes from a string resource, so it is compared with that
 		// resource rather than a literal.
@@ -66,19 +82,15 @@
 		aboutActivity.findViewById(R.id.about_back).performClick();
 		assertTrue(aboutActivity.isFinishing());
 
-		pressMenu(activity);
-		assertFalse(activity.pop.isShowing());
+		assertMenuHides(activity, activity.pop);
 	}
 
 	@Test
 	public void netNameScreenMenuTogglesAndOpensSignaturesAndAbout() {
 		SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
-		assertNull(tapInPopup(activity, activity.pop, R.id.btnname));
-		assertOpens(MainActivity.class, tapInPopup(activity, activity.pop, R.id.btnqian));
-		assertOpens(AboutActivity.class, tapInPopup(activity, activity.pop, R.id.btnHelp));
+		assertPopupEntries(activity, activity.pop, R.id.btnname, R.id.btnqian, MainActivity.class);
 
-		pressMenu(activity);
-		assertFalse(activity.pop.isShowing());
+		assertMenuHides(activity, activity.pop);
 	}
 
 	@Test
@@ -88,7 +100,6 @@
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 		pressMenu(activity);
 		assertTrue(activity.pop.isShowing());
-		pressMenu(activity);
-		assertFalse(activity.pop.isShowing());
+		assertMenuHides(activity, activity.pop);
 	}
 }
